In the announcements list, the loading row stays at the bottom even after a load-more request returns no further announcements, so it can keep asking for pages that do not exist. Once an empty page arrives, the row should disappear until the list is set afresh.

The loading row depends only on the size of announcementList: from 30 items upwards, getItemCount adds one row and getItemViewType reports position announcementList.size as LOADING. Nothing records that the data has run out. addAnnouncements appends whatever it receives and calls notifyDataSetChanged, even for an empty list. That call makes RecyclerView rebind the visible rows, and since the last row is the load-more trigger, binding it probably invokes onLoadMoreListener again. An empty answer can therefore lead straight to another request for as long as the row is on screen.

With 30 announcements loaded and an empty page added, getItemCount returns 31 today and position 30 is still LOADING. With the end remembered, the same sequence gives 30, so there is no loading row left to bind. If 30 announcements are loaded and 12 more arrive, the count is 43 both today and afterwards, because a non-empty page does not prove that the data has ended. The next request then returns an empty page, and the count settles at 42.

I considered treating any page shorter than 30 as the last one, which would save that final request. However, the 30 here is only a display threshold, and I would have to check that it equals the server's page size. If the server sent smaller pages, that rule would cut the list short, whereas an empty page is unambiguous. Both getItemCount and getItemViewType should use one shared condition, so that they cannot disagree about the extra row.

setAnnouncements has to clear the remembered state, because the fragment uses it both for fresh data and for restoring the list held by the view model. A restored list of 30 or more items shows the row again and costs at most one extra empty answer. Tests should pin down the count after an empty page, after a short non-empty page, and after setAnnouncements follows an empty page. They should also confirm that lists under 30 items never get the row.

@@ -18,6 +18,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     var onLoadMoreListener: OnLoadMoreListener? = null
 
+    // True once an added page came back empty, so there is nothing left to load
+    private var isEndReached = false
+
     /**
      * Returns the live backing list, not a copy.
      */
@@ -29,21 +32,31 @@
         // Keeps the caller's list itself, so later addAnnouncements and markAsRead write into that
         // same list.
         announcementList = announcements as MutableList<Announcement>
+        isEndReached = false
         this.notifyDataSetChanged()
     }
 
+    /**
+     * An empty list means there are no further pages and removes the loading row.
+     */
     fun addAnnouncements(announcements: List<Announcement>) {
+        isEndReached = announcements.isEmpty()
         this.announcementList.addAll(announcements as MutableList<Announcement>)
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.announcementList.size + if (this.announcementList.size >= 30) 1 else 0
+        return this.announcementList.size + if (hasLoadingRow()) 1 else 0
     }
 
-    // With a full page loaded, an extra last row acts as the load-more trigger
+    // With a full page loaded and the end not yet reached, an extra last row acts as the
+    // load-more trigger
+    private fun hasLoadingRow(): Boolean {
+        return announcementList.size >= 30 && !isEndReached
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (announcementList.size >= 30 && position == announcementList.size) {
+        return if (hasLoadingRow() && position == announcementList.size) {
             ItemViewType.LOADING.value
         } else {
             ItemViewType.NORMAL.value
